The Pip-Boy tests leave several parts of the screen's behaviour unchecked. Tab wrapping is only checked for a single step each way, never a full lap of all five tabs. A note saved by an earlier session is never read back and shown. Number keys are only tried on the radio tab. The 2000-character note cap is only checked as a wall, never as something that frees up again after a Backspace. The file also repeats the same key loops and the long map texture string inline. Each of these gaps needs a focused case, and the repeated setup should be shared.

The test class drives the Pip-Boy screen in two ways: real window keys through Host.type and Host.hold, and direct calls to the key handler through the small key helper. It reads each tab back from the text calls of a freshly rendered frame. There are two tests. The first is a long tour: open with B, look at STAT, the inventory, the notes, the map and the radio, save a note with Escape, reopen, then play and stop music. The second checks that wrapping works one step each way, that an empty note lets Backspace fall through, that the 2000-character cap holds, and that an unreadable notes file is left alone.

The coverage of the tab ring is thin. The second test presses Left once from STAT and expects RADIO at 522 128, then presses Right once and expects STAT back. That proves the two ends meet. It does not prove that the ring has exactly five stops in both directions. A bug that skipped a tab, or a modulo taken over the wrong count, would pass both one-step checks. I want a case that goes four steps right to reach RADIO and a fifth to return to STAT. It should then go around the other way: two Lefts from STAT to the map, two more to the inventory, and a fifth Left home again.

For the middle tabs I only know how to recognise a page from facts the file already states. STAT's label is white at 282 128, and RADIO's is white at 522 128. The map tab draws a 300 by 180 texture at 277 150. The inventory list ends with "---" at 287 300. I use exactly those markers and invent no labels for the inventory, notes or map tabs.

Going left from STAT, the first step is RADIO and the second is the map. The third and fourth are the notes and the inventory, and the fifth is STAT again. Going right, four steps lead STAT, inventory, notes, map, RADIO. Those are the expected pages in my new case. The map check needs the long "texture gui_textured powerarmorhud:textures/gui/map.png 277 150 300 180" string. That string already sits inline in the first test. Rather than copy it, I pull it into a mapDrawn helper. The first test's map assertion then calls the helper and checks exactly the same thing, and its comment about the 300 by 180 texture stays beside it.

The second gap is loading. Every current path starts from a deleted file, so the default note, or a note written moments earlier in the same test, is all that is ever shown. The first test reopens after saving, but it only looks at the first line after also typing an X. Nothing writes a file by hand and checks how the screen splits it. From the first test I know the layout. The first line of the note is drawn at 287 180, the next at 287 192, and the cursor "_" is appended to the last line ("o_" at 287 192).

So for a file holding "first line\nsecond line", the notes tab should show "first line" at 287 180 and "second line_" at 287 192. Closing without typing should write the same text back unchanged. I create the config directory before writing, because this test must not depend on an earlier test having made it.

The third gap is number keys. Today 1 and 0 are only pressed while the radio tab is current. Nothing checks that a digit on another tab leaves the screen open and the music off. On the notes tab a digit matters more: it should be text, not a radio command. My case presses 1 on STAT. It expects the screen still to be a PipBoyScreen and expects no "music_disc.tears" among the sounds. It then moves to the notes tab, types a "1" character and presses the 1 key. Again the screen should stay open with no tears disc playing. After closing, the file should hold the default note with the digit on the end: "ENTRY #1: Found an old T-60b frame...1". The key press goes through method_25404 and the character through method_25400, the same split the file already uses for Backspace and for the typed a's. So the note should gain one "1", not two.

The fourth gap is the cap. The second test types 2005 a's and shows that only 2000 stick, then shows that a following Enter is still stored. It never shows that the cap depends on the current length rather than latching shut. My case types 2001 a's and deletes one with Backspace. It then types "b" and "c" and expects "a" repeated 1999 times followed by "b". Under a length check, the first 2000 a's go in and the 2001st is dropped. Backspace brings the length to 1999, "b" brings it back to 2000, and "c" is dropped.

With the cap as the present comment describes it, "Typed characters stop at 2000", this is what should happen. If the screen instead stopped accepting characters for good once the cap was hit, the file would hold 1999 a's with no "b", and the test would catch that.

Several of these cases need the same setup, so I add three helpers next to key. The first, notes, opens a fresh screen and presses Right twice to reach the notes tab. The second, chars, sends each character of a string through method_25400 with a new class_11905, as the existing loop does for 'a'. The third, clear, sends 40 Backspaces. Its doc comment keeps the reasoning that the default note has 37 characters, so 40 Backspaces empty it.

The second test then uses clear in place of its own 40-Backspace loop, and chars("a".repeat(2005)) in place of its 2005-step loop. The assertions around those lines do not change. The Backspace fall-through check still calls method_25404 directly and asserts false. The file check still expects 2000 a's and a newline. So no check is loosened; the setup is only shared.

I keep the second test's own two Right presses as they are. That screen has already been moved Left and then Right back to STAT, so reopening through the notes helper would drop the state that the earlier assertions set up.

I also consider putting the new checks inside the two existing tests. The first test is already a long chain in which every step depends on the one before. A failure in a new wrap or cap check there would hide everything after it. Separate tests also get their own reset: Host.reset, wearing "T-60b", and deleting the notes file. So each new case starts from the default note the comments describe. That matters for the digit case, which asserts the exact default text plus "1".

Finally, the header comment lists what the class covers. I extend it with one sentence: number keys act only on the radio tab, and a saved note is read back line by line when the screen opens. That keeps the comment true of the file as a whole. No public name changes. The helpers are private static, like open, key and page, and no new imports are needed, since class_11905, class_437, GLFW and Files are already imported.

@@ -2,8 +2,9 @@
  * Runs PipBoyScreen through real window keys and direct key calls, and reads each page from the
  * texts of a fresh frame. Left and Right move around five tabs in a ring: STAT, inventory, notes,
  * map and radio. The notes tab edits one note, which is written to pipboy_notes.txt when the
- * screen closes, and the radio tab plays or stops music with number keys. The notes file is
- * deleted before and after each test, so each one starts from the screen's default note.
+ * screen closes, and the radio tab plays or stops music with number keys. Number keys act only on
+ * the radio tab, and a saved note is read back line by line when the screen opens. The notes file
+ * is deleted before and after each test, so each one starts from the screen's default note.
  */
 package com.fenvelix.hud;
 
@@ -59,10 +60,41 @@
     }
 
     /**
+     * Sends each character straight to the screen's character handler, as typed text.
+     */
+    private static void chars(class_437 screen, String text) {
+        for (char c : text.toCharArray()) screen.method_25400(new class_11905(c, 0));
+    }
+
+    /**
+     * The default note has 37 characters, so 40 Backspaces empty it.
+     */
+    private static void clear(class_437 screen) {
+        for (int i = 0; i < 40; i++) key(screen, GLFW.GLFW_KEY_BACKSPACE);
+    }
+
+    /**
+     * Opens a fresh screen and moves right twice, from STAT past the inventory to the notes tab.
+     */
+    private static PipBoyScreen notes() {
+        PipBoyScreen screen = open();
+        key(screen, GLFW.GLFW_KEY_RIGHT);
+        key(screen, GLFW.GLFW_KEY_RIGHT);
+        return screen;
+    }
+
+    /**
      * Renders one frame of the open screen and keeps only its text calls.
      */
     private static String page() {
         return Host.texts(Host.CLIENT.frame());
+    }
+
+    /**
+     * Renders one frame and tells whether the map tab's 300 by 180 texture at 277 150 is in it.
+     */
+    private static boolean mapDrawn() {
+        return Host.CLIENT.frame().calls.contains("texture gui_textured powerarmorhud:textures/gui/map.png 277 150 300 180");
     }
 
     @Test
@@ -95,7 +127,7 @@
 
         Host.type(KeyEvent.VK_RIGHT);
         // The map tab draws a 300 by 180 texture at 277 150.
-        assertTrue(Host.CLIENT.frame().calls.contains("texture gui_textured powerarmorhud:textures/gui/map.png 277 150 300 180"));
+        assertTrue(mapDrawn());
         Host.type(KeyEvent.VK_RIGHT);
         assertTrue(page().contains("1. Tears"));
         // On the radio tab, 1 closes the screen and the latest sound playing is the tears disc.
@@ -122,13 +154,12 @@
 
         key(screen, GLFW.GLFW_KEY_RIGHT);
         key(screen, GLFW.GLFW_KEY_RIGHT);
-        // The default note has 37 characters, so 40 Backspaces empty it.
-        for (int i = 0; i < 40; i++) key(screen, GLFW.GLFW_KEY_BACKSPACE);
+        clear(screen);
         // Here method_25404 returns false, leaving the key unhandled by the screen.
         assertFalse(screen.method_25404(new class_11908(GLFW.GLFW_KEY_BACKSPACE, 0, 0)), "Backspace on an empty note falls through");
         // Typed characters stop at 2000, yet the Enter after them is still stored, giving 2001
         // characters in the file.
-        for (int i = 0; i < 2005; i++) screen.method_25400(new class_11905('a', 0));
+        chars(screen, "a".repeat(2005));
         key(screen, GLFW.GLFW_KEY_ENTER);
         // Closing the screen is what writes the note.
         Host.CLIENT.method_1507(null);
@@ -140,4 +171,67 @@
         Host.CLIENT.method_1507(null);
         assertArrayEquals(new byte[] {(byte) 0xE9}, Files.readAllBytes(NOTES), "a file that can't be read is kept");
     }
+
+    @Test
+    void fiveStepsEitherWayComeBackToStat() {
+        PipBoyScreen screen = open();
+        for (int i = 0; i < 4; i++) key(screen, GLFW.GLFW_KEY_RIGHT);
+        assertTrue(page().contains("\"RADIO\" 522 128 #FFFFFFFF"), "four rights reach RADIO");
+        key(screen, GLFW.GLFW_KEY_RIGHT);
+        assertTrue(page().contains("\"STAT\" 282 128 #FFFFFFFF"), "a fifth right wraps to STAT");
+
+        // Two lefts from STAT pass the radio and land on the map.
+        key(screen, GLFW.GLFW_KEY_LEFT);
+        key(screen, GLFW.GLFW_KEY_LEFT);
+        assertTrue(mapDrawn(), "two lefts reach the map");
+        // Two more pass the notes and land on the inventory, whose list ends at y 300.
+        key(screen, GLFW.GLFW_KEY_LEFT);
+        key(screen, GLFW.GLFW_KEY_LEFT);
+        assertTrue(page().contains("\"---\" 287 300"), "four lefts reach the inventory");
+        key(screen, GLFW.GLFW_KEY_LEFT);
+        assertTrue(page().contains("\"STAT\" 282 128 #FFFFFFFF"), "a fifth left wraps to STAT");
+    }
+
+    @Test
+    void aSavedNoteIsShownLineByLineWithTheCursorOnTheLast() throws Exception {
+        Files.createDirectories(NOTES.getParent());
+        Files.writeString(NOTES, "first line\nsecond line");
+        notes();
+        String page = page();
+        assertTrue(page.contains("\"first line\" 287 180") && page.contains("\"second line_\" 287 192"), page);
+        // Nothing was typed, so closing writes the same text back.
+        Host.CLIENT.method_1507(null);
+        assertEquals("first line\nsecond line", Files.readString(NOTES));
+    }
+
+    @Test
+    void numberKeysOnlyWorkTheRadio() throws Exception {
+        PipBoyScreen screen = open();
+        // On STAT, 1 neither closes the screen nor starts the tears disc.
+        key(screen, GLFW.GLFW_KEY_1);
+        assertInstanceOf(PipBoyScreen.class, Host.CLIENT.field_1755, "1 on STAT keeps the screen open");
+        assertFalse(Host.sounds().contains("music_disc.tears"), "1 on STAT plays nothing");
+
+        // On the notes tab a typed 1 is just another character of the note.
+        key(screen, GLFW.GLFW_KEY_RIGHT);
+        key(screen, GLFW.GLFW_KEY_RIGHT);
+        chars(screen, "1");
+        key(screen, GLFW.GLFW_KEY_1);
+        assertInstanceOf(PipBoyScreen.class, Host.CLIENT.field_1755, "1 on the notes tab keeps the screen open");
+        assertFalse(Host.sounds().contains("music_disc.tears"), "1 on the notes tab plays nothing");
+        Host.CLIENT.method_1507(null);
+        assertEquals("ENTRY #1: Found an old T-60b frame...1", Files.readString(NOTES));
+    }
+
+    @Test
+    void backspaceAtTheCapMakesRoomForOneMoreCharacter() throws Exception {
+        PipBoyScreen screen = notes();
+        clear(screen);
+        // The 2001st a is dropped, Backspace takes the note to 1999, b fills it and c is dropped.
+        chars(screen, "a".repeat(2001));
+        key(screen, GLFW.GLFW_KEY_BACKSPACE);
+        chars(screen, "bc");
+        Host.CLIENT.method_1507(null);
+        assertEquals("a".repeat(1999) + "b", Files.readString(NOTES), "the cap follows the note's length");
+    }
 }
